The bus stops screen loads its stop list and its native banner at the same time, and hands each to the list adapter as soon as it arrives. When the banner happens to load before the stops, the adapter gets the banner while it is still empty and only then receives the stations. This can put the banner in the wrong place or drop it, so the screen looks different from one visit to the next. The banner should always reach the adapter after the stops, whichever finishes loading first, and at most once.

Right now onCreate starts two independent pieces of work against the same adapter. GetBusStationList runs on the bus, and its postExecute calls mAdapter.add(stationList). Right after it, loadNativeBannerAd starts a NativeBannerAd load, and its onAdLoaded calls mAdapter.adBannerAds(ad) once it has checked that the callback is for this screen's own banner. Nothing orders these two calls. The header comment admits it: the banner is handed over "in whatever order that happens relative to the stops".

That ordering matters because of how the adapter probably mixes the banner into the stops. A banner added to an empty adapter has no stops to sit among. When add later brings in the stations, the adapter probably either places them around the banner in a way it was not built for, or rebuilds its items and loses the banner. I have not checked exactly what the adapter does in each order. But the screen is only right in one order, stops first and banner second, and today that order depends on network timing.

Here are the two cases. Say the stop query finishes first and the ad a moment later. Today add(list) runs and then adBannerAds(ad), and that is the intended picture. Now say the ad arrives first, which can easily happen when the station query is slow or the ad is served from cache. Today adBannerAds(ad) runs on an empty adapter and add(list) follows. After the change both cases end the same way: add(list) first, then adBannerAds(ad) exactly once.

The fix I want is to hold a banner that loaded too early, and release it once the stops are in. I keep two small pieces of state. One is a boolean, mStationsAdded, which postExecute sets right after mAdapter.add. The other is mPendingBannerAd, the banner that has loaded but has not yet been given to the adapter. Both callbacks then call one private helper. The helper returns early unless both are there. When both are ready, it clears the pending field before calling mAdapter.adBannerAds, so the adapter can only receive a banner once.

I thought about the other ways the code suggests. One is to start loadNativeBannerAd from inside postExecute, so the ad cannot load before the stops. That would delay the ad request by the whole station query and make the banner show up noticeably later. It would also move when the banner object is created, and onDestroy relies on that object existing. onDestroy calls mNativeBannerAd.destroy() without a check, and today that holds only because loadNativeBannerAd runs unconditionally in onCreate. Keeping the load where it is avoids that hazard.

The other way is to push the ordering problem into the adapter, so it can take the banner before the stations. That belongs to another class, and other screens probably use it with their own assumptions. The race exists because of how this activity wires up its two loads, so the fix belongs here.

On threading: AsyncTask delivers onPostExecute on the main thread, and the ad SDK probably delivers its listener callbacks on the main thread too. Both callbacks touch the adapter today, and postExecute also touches views, which already requires that. So the two fields are read and written from one thread, and I do not need any locking or volatile. If the ad callbacks ever came from another thread, the existing direct mAdapter call would already be wrong.

There is one lifecycle case that the hold-back creates. The station task is not cancelled when the activity goes away. So postExecute can run after onDestroy, for example when the user backs out while the query is still running. If the banner had loaded before that and was waiting, postExecute would hand an already-destroyed NativeBannerAd to the adapter. So onDestroy now clears mPendingBannerAd before it destroys the banner. The late postExecute then finds nothing pending and only adds the rows, which is what it does today. The unconditional destroy call and its comment stay as they are.

The empty-list behaviour stays as it is. The existing comment says postExecute has no empty case and the adapter gets whatever list arrives. I keep that, and the banner follows even an empty list, because mStationsAdded only records that the stations were added, not that there were any. Whether a banner should show on its own when a bus has no stops is a separate decision. A null list also still reaches mAdapter.add as it does now. Errors from the ad load are still dropped in onError, and in that case the pending field just stays null and the helper does nothing.

Three comments become false and need updating. The file header describes the banner going to the adapter in any order. The note on the adapter line says postExecute "only has to add rows". The comment in postExecute about the empty case now also needs to say the banner follows. I also add a short comment on each new field and on the helper. Nothing outside this activity changes. The intent extras it reads are the same ones the bus list screen and the existing test set up, and the adapter is called through the same two methods.

For tests, the interesting cases are the two orderings. In a Robolectric test like the existing one that starts this activity with a search intent, I would like to drive the ad-loaded callback before the station task completes. Then I would check that the adapter received the stations first and the banner second. I would also run the reverse order and check the same result. A third case would finish the activity before the station task completes, with the banner already loaded, and check that the adapter never receives the banner. Faking the ad callback probably needs a hook or a shadow, which still has to be checked against how the test is set up.

I also want one check that the banner is never handed over twice. Because the pending field is cleared before the adapter call, a second call to the helper after the stops arrive is a no-op. A test that calls postExecute-driven code and the ad callback in either order should see exactly one adBannerAds call.

@@ -2,8 +2,10 @@
  * Shows the stops of the bus passed in the extras, with a native banner ad mixed in. onCreate
  * reads the bus, language, source and destination from the intent, builds the adapter with the two
  * station names and runs GetBusStationList on the bus; its preExecute shows the spinner and its
- * postExecute shows the list and adds the stations. The banner loads in parallel and is handed to
- * the same adapter once loaded, in whatever order that happens relative to the stops.
+ * postExecute shows the list and adds the stations. The banner loads in parallel, but it is only
+ * handed to the adapter once the stops are in it: a banner that finishes loading first is held back
+ * until postExecute has added the stations, so the adapter always sees the stops before the banner,
+ * and sees each banner at most once.
  */
 package com.solvitec.android.kolkatatransport;
 
@@ -47,6 +49,10 @@
 
     BusStationListAdapter mAdapter;
     private NativeBannerAd mNativeBannerAd;
+    // Set once postExecute has added the stops to mAdapter; the banner waits for this.
+    private boolean mStationsAdded;
+    // A banner that has finished loading but has not yet been handed to mAdapter.
+    private Ad mPendingBannerAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         mSource = intent.getStringExtra("source");
         mDestination = intent.getStringExtra("destination");
 
-        // The adapter is attached before the task runs, so postExecute only has to add rows to it.
+        // The adapter is attached before the task runs, so postExecute only has to add rows to it
+        // and then release a banner that loaded while the stops were still being read.
         mAdapter = new BusStationListAdapter(this, mSource, mDestination);
 
         mStationList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -89,11 +96,15 @@
             @Override
             public void postExecute(List<Station> stationList) {
                 // There is no empty case here: the list is shown and the adapter gets whatever
-                // list arrives, even an empty one.
+                // list arrives, even an empty one, and a waiting banner follows it either way.
                 mStationList.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
 
                 mAdapter.add(stationList);
+                mStationsAdded = true;
+
+                // A banner that loaded before the stops was held back; it goes in after them.
+                showPendingBannerAd();
             }
         }, mLanguage).execute(mBus);
 
@@ -112,9 +123,26 @@
 
     @Override
     protected void onDestroy() {
+        // The station task is not cancelled, so its postExecute may still run after this; with
+        // nothing pending it then only adds rows and never hands over the destroyed banner.
+        mPendingBannerAd = null;
         // Frees the banner created in onCreate; this needs loadNativeBannerAd to have run.
         mNativeBannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded banner to the adapter once both the banner and the stops are there. The
+     * pending banner is cleared first, so the adapter gets each banner only once, whichever of the
+     * two loads finishes last.
+     */
+    private void showPendingBannerAd() {
+        if (!mStationsAdded || mPendingBannerAd == null) {
+            return;
+        }
+        Ad ad = mPendingBannerAd;
+        mPendingBannerAd = null;
+        mAdapter.adBannerAds(ad);
     }
 
     private void loadNativeBannerAd () {
@@ -138,7 +166,9 @@
                 if (nativeBannerAd != ad) {
                     return;
                 }
-                mAdapter.adBannerAds(ad);
+                // The adapter gets the banner only after the stops; until then it is kept here.
+                mPendingBannerAd = ad;
+                showPendingBannerAd();
             }
 
             @Override
